When a translation task fails, the handler only checks the exception's direct cause for a model or translate error code. Tasks often wrap a failure more than once, for example an execution wrapper around a runtime wrapper around the real model failure. In that case the record goes out with no model or translate code. It also happens when the task fails with the model or translate exception itself. Failures should be classified from the whole exception chain. Cases that are classified correctly today must keep the same code, and an unusual chain must never hang the callback.

Today `onResult` takes `result.getException()`. If it is non-null, it looks at exactly one object: `throwable.getCause()`. If that cause is a `ModelException`, its `code` goes into `record.modelErrorCode`. If it is a `TranslateException`, its `code` goes into `record.translateErrorCode`. Anything else leaves both fields unset, and the comment above the check says so. The class comment at the top of the file states the same limit: the code is "taken from the exception's cause".

That limit is the gap. The task framework delivers whatever exception the task ended with, and how many wrappers sit between it and the real failure depends on the call path. Take a chain of ExecutionException, then RuntimeException, then a ModelException carrying code c. Today the direct cause is the RuntimeException, so neither instanceof matches and the logged record has no model code. The same happens when the task fails with a bare ModelException or TranslateException that has no cause: `getCause()` returns null and nothing is recorded, even though the thrown exception carries the code. Both cases produce records that look like unclassified failures although the information was in hand.

What I want is a search over the chain. It must never change the answer in the cases that already work. That constraint settles the search order. Suppose I walked from the top-level exception downward and took the first match. A TranslateException whose cause is a ModelException would then report the translate code, while today it reports the model code because the direct cause is checked. That would quietly change what gets logged for a chain that is classified fine today. So the walk starts at `throwable.getCause()`, exactly where the current code looks. It continues through deeper causes. Only if the whole cause chain has nothing does it fall back to the top-level exception itself. Whenever today's code finds a match, the new search finds the same object first, and only chains that log nothing today gain a code.

The order of the two instanceof tests also stays as it is: `ModelException` first, then `TranslateException`. If one of these types happens to extend the other, which still has to be checked, a single object matching both still lands in `modelErrorCode` as it does now. At most one of the two fields is ever set, as today. I keep that on purpose. Setting both when a chain holds one of each would be a new record shape, and whatever consumes these records probably treats them as alternatives.

A chain walk needs a stopping rule. `Throwable.getCause()` returns null when an exception names itself as its cause, so a self-loop ends on its own. `initCause` only refuses the direct self-reference, though, so a longer loop such as A caused by B caused by A can be built. A naive loop would then spin forever inside a task callback. I guard against that in two ways. An identity-based set of links already seen ends the walk when a link repeats. I use identity because exceptions could override `equals`, and I care about the same object, not equal objects. A fixed cap on the number of cause links also bounds the work even for a very long, non-cyclic chain. The top-level exception goes into the seen set before the walk starts, so a cause that points back to it ends the search instead of being examined twice.

I considered putting just a depth counter inline where the current check sits, with no set. That handles cycles only by hitting the cap, and the result depends on where the cycle lands relative to the cap. The seen set makes the behaviour exact. The cap is a cheap second guard that costs one comparison per step. `Collections.newSetFromMap` over an `IdentityHashMap` is plain standard library and has been on the platform for a long time, so it brings no new dependency. It does need three imports next to the existing `java.util.Arrays`.

I also take the classification out of the body of `onResult`. The method already does four things: it times, builds the record, logs, and throttles telemetry. Growing a loop with a cycle guard inside it would bury the record-building step. The split is a small private static helper that copies a code into the record, and a package-private static search. The search returns the matching throwable or null, so the code fields are read in one place only. I don't need to know what type `code` has: the assignments keep the same form as today, a cast followed by `.code`. Making the search static and package-visible lets a unit test call it directly with hand-built chains. It needs no `TaskResult`, `SystemClock` or reporter. `ModelException` and `TranslateException` are used without an import, so they are probably in this same package, and a test in the package can build them freely.

At the call site, `onResult` now calls the helper with `result.getException()` straight away. A null exception is handled inside the search, which returns null at once, so the successful path sets neither field, as today. The comment there is rewritten to say what actually happens: the direct cause first, then deeper causes, then the exception itself, with the nearest match winning and nothing set when the chain holds neither type.

A few worked cases show the difference. Take an exception whose direct cause is a ModelException with code c. Both now and afterwards, `modelErrorCode` becomes c, because the first link visited is that cause. A TranslateException caused by a ModelException is the same: the model code now, and still the model code afterwards. Take ExecutionException, then RuntimeException, then TranslateException with code t. Today nothing is set. Afterwards the walk skips the RuntimeException, reaches the TranslateException at the second cause link, and sets `translateErrorCode` to t. A bare ModelException with code c and no cause records nothing today. Afterwards the cause walk ends immediately, the fallback checks the exception itself, and `modelErrorCode` becomes c.

Some edge cases follow from the stopping rules. A chain where A's cause is B and B's cause is A, with neither classified, stops when the walk comes back to A, because A is already in the seen set. It then checks A itself, finds no match, and returns null. Nothing is set, and the callback returns normally where a naive loop would hang. A chain longer than the cap is searched only up to the cap. A model exception buried deeper than that is not found, and the fallback still looks at the top-level exception. Such depths would be pathological, and the cap exists so that even they finish in bounded time. The value I pick is generous compared with realistic wrapping depths.

Nothing else in `onResult` moves. The duration, the timer name, the `errorCode` drawn from `result.isSuccessful()`, the output length of -1 on failure, the event type passed to `logEvent`, and the throttled telemetry block all keep their current lines. The telemetry point is built from `errorCode.code`, which never depended on the cause, so it is unaffected. No field names or constructor signatures change, so anything that builds this listener keeps working.

The class comment at the top has to change too. It currently says the codes are "taken from the exception's cause", which would become false. It will say that the code comes from the exception or the nearest link of its cause chain that carries one.

Tests should pin down seven things. A direct-cause ModelException yields its code in `modelErrorCode`, with `translateErrorCode` untouched. A TranslateException caused by a ModelException still yields the model code. A match two or three wrappers deep is found. A bare classified exception with no cause is found through the fallback. A two-element cycle with no classified link returns null without hanging. A null exception returns null. A chain of unclassified wrappers longer than the cap should also return null promptly, which confirms the bound.

@@ -2,7 +2,8 @@
  * Listener that records metrics when a translation task finishes. It works out the elapsed time
  * since startTime and records it to a named timer. It then builds a MetricsRecord with the
  * duration, the success flag, an error code, the input and output lengths, and any model or
- * translate error code taken from the exception's cause, and logs it through the session's
+ * translate error code found on the exception or the nearest link of its cause chain that carries
+ * one, and logs it through the session's
  * MetricsReporter. Last, under the stats state's lock, it sends one telemetry point when nothing
  * has been logged yet or the last log is over 30 minutes old.
  */
@@ -20,6 +21,9 @@
 import android.os.SystemClock;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -31,6 +35,12 @@
 import app.metrics.MetricsEvent;
 
 public final class TranslateResultHandler implements TaskListener {
+    /**
+     * Upper bound on how many cause links are followed when classifying a failure, so that even a
+     * very long chain is searched in bounded time.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
     public final TranslatorSession translator;
     public final String text;
     public final boolean succeeded;
@@ -83,18 +93,10 @@
         // getResult is cast to String only on success, and a failed task records -1 as the output
         // length.
         record.outputLength = result.isSuccessful() ? ((String) result.getResult()).length() : -1;
-        Throwable throwable = result.getException();
-        if (throwable != null) {
-            // Only the direct cause is checked; a null cause or a cause of another type leaves
-            // both error codes unset.
-            if (throwable.getCause() instanceof ModelException) {
-                record.modelErrorCode =
-                        ((ModelException) throwable.getCause()).code;
-            } else if (throwable.getCause() instanceof TranslateException) {
-                record.translateErrorCode =
-                        ((TranslateException) throwable.getCause()).code;
-            }
-        }
+        // The direct cause is checked first, then deeper causes, then the exception itself; the
+        // nearest model or translate exception supplies its code, and a chain holding neither
+        // leaves both error codes unset.
+        attachCauseErrorCodes(record, result.getException());
 
         myTranslator.logEvent(
                 record, MetricsEventType.ON_DEVICE_TRANSLATOR_TRANSLATE);
@@ -132,4 +134,48 @@
             }
         }
     }
+
+    /**
+     * Copies the code of the classified exception found for throwable into record. At most one of
+     * the two codes is set, and a null throwable or a chain holding neither type sets nothing.
+     */
+    private static void attachCauseErrorCodes(MetricsRecord record, Throwable throwable) {
+        Throwable classified = findClassifiedCause(throwable);
+        if (classified instanceof ModelException) {
+            record.modelErrorCode =
+                    ((ModelException) classified).code;
+        } else if (classified instanceof TranslateException) {
+            record.translateErrorCode =
+                    ((TranslateException) classified).code;
+        }
+    }
+
+    /**
+     * Returns the first ModelException or TranslateException met when walking from the direct
+     * cause of throwable through getCause, falling back to throwable itself when no cause
+     * matches, or null when there is none. The walk stops at a link already seen or after
+     * MAX_CAUSE_DEPTH cause links, so a cyclic chain cannot loop forever.
+     */
+    static Throwable findClassifiedCause(Throwable throwable) {
+        if (throwable == null) {
+            return null;
+        }
+        Set<Throwable> seen =
+                Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(throwable);
+        Throwable current = throwable.getCause();
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH && seen.add(current)) {
+            if (isClassified(current)) {
+                return current;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return isClassified(throwable) ? throwable : null;
+    }
+
+    private static boolean isClassified(Throwable throwable) {
+        return throwable instanceof ModelException || throwable instanceof TranslateException;
+    }
 }
